Iterating over the well-known flow condition operations gives them in an arbitrary order, so a list of choices built from them looks shuffled. They should come out in the order in which the codes are declared, every time, with lookup by code string unchanged.

getWellKnownValues fills its result in a deliberate sequence, starting with AND, ANDNOT and OR, but the result is a HashMap, which makes no promise about iteration order. The sequence written in the method is therefore lost as soon as a caller walks keySet, values or entrySet. Lookup by code is fine. The fault only shows when the map is used as the list of available options, which is a natural use for a map holding every known code. A setter such as setLogicalOperator takes a single value of this type, so it does not depend on the order.

A concrete case is the relative order of the first three codes. With the usual String hashing and the default table of sixteen buckets, "OR" falls in bucket 3, "AND" in 7 and "ANDNOT" in 10, so iteration meets OR, then AND, then ANDNOT. With a LinkedHashMap filled by the same calls, it meets AND, ANDNOT, OR. In both cases get("SEQ") returns SEQ, and get("XOR") returns null because that code is not listed.

I choose LinkedHashMap because the put calls already express the wanted order, so only the map has to respect it. A TreeMap would sort alphabetically, which puts NONE ahead of OR and SEQ instead of last, and it would also reject a null key that a HashMap lookup simply answers with null. Changing the return type to something ordered would disturb callers for no gain, so the signature stays a plain Map. The method still builds a fresh, modifiable map per call, so a caller that alters its copy affects nobody else.

The Javadoc has to state the order, since otherwise callers cannot rely on it and a later edit could lose it again. The one visible difference for callers is the iteration order, including the text the map's own toString produces. Code that depends on the old order is unlikely, but that still has to be checked. A test should compare the key set, copied to a list, with AND, ANDNOT, OR, SEQ, NONE; comparing sets or maps would not do, because their equality ignores order. It should also keep one known and one unknown lookup.

@@ -5,7 +5,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,9 +62,13 @@
 
   /**
    * Returns a new map on each call: get("SEQ") gives SEQ, and an unlisted code gives null.
+   * <p>
+   * Iterating over the map gives the codes in the order in which the constants are declared:
+   * AND, ANDNOT, OR, SEQ, NONE. Callers can therefore present them as a list of options as is.
    */
   public static Map<String, TLcdAIXM51CodeFlowConditionOperation> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeFlowConditionOperation> result = new HashMap<>();
+    // Iteration follows the order of the put calls below, so keep them in declaration order.
+    Map<String, TLcdAIXM51CodeFlowConditionOperation> result = new LinkedHashMap<>();
     result.put(AND.getCode(), AND);
     result.put(ANDNOT.getCode(), ANDNOT);
     result.put(OR.getCode(), OR);
